Loading another page into the video wallpaper list refreshes every row, so covers already on screen are bound and loaded again each time the user scrolls on. Appending should cost only the rows that arrive; a rebuild should still refresh everything.

updateData ends in one notifyDataSetChanged call for both modes. That suits a rebuild, where every row may differ. For an append it is wasteful: the new entries go after the current ones, yet RecyclerView is told that nothing it knows still holds, so it rebinds every visible row. Each page then repeats the binding work, cover loading included, for rows that have not changed, and it does so while the user is scrolling.

An append is fully described by where the list ended before and how much longer it is afterwards. I record the size on entry as oldSize and, when isLoadMore is true, call notifyItemRangeInserted with oldSize and the growth. Counting from the backing list rather than from list.size() matters, because any ad slots placed among the new videos are rows too, and a count that missed them would leave RecyclerView disagreeing with the adapter. A DiffUtil comparison would also work, but it would walk old and new contents to discover something already known here.

Take 14 rows on hand and a page that adds 5 rows, slots included. Today that ends in notifyDataSetChanged and all visible rows are bound again. With the change it ends in notifyItemRangeInserted(14, 5), and rows 0 to 13 keep their holders. Appending 5 rows to an empty adapter gives (0, 5), which is equally valid. With isLoadMore false, the full refresh stays.

Two differences are noticeable. New rows can now appear with the RecyclerView's insertion animation, if it has one. An append also no longer refreshes earlier rows as a side effect, so anyone altering entries through getData has to notify that themselves; I state this in the method comment. The wallpaper fragment does call getData, probably only to read, but that still has to be checked. A test should register an adapter data observer and pin the inserted start and count for an append, and a full change for a rebuild.

@@ -62,9 +62,13 @@
     /**
      * With isLoadMore false the data is rebuilt from list; with it true, list is appended after
      * the current entries. Each bean gets its index within the passed list through setPosition.
+     * An append notifies only the rows it adds, so a change made to earlier entries through
+     * getData has to be notified by whoever makes it.
      */
     public final void updateData(@NonNull ArrayList list, boolean isLoadMore) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Adapter position of the first row an append adds.
+        int oldSize = this.data.size();
         int current;
         int counter;
         int index;
@@ -141,8 +145,14 @@
             }
         }
 
-        // Both the rebuild and the append refresh the whole list rather than notifying a range.
-        this.notifyDataSetChanged();
+        if (isLoadMore) {
+            // Rows before oldSize are untouched, so they stay bound and their covers are not loaded
+            // again. The count comes from data rather than list because new ad slots are rows too.
+            this.notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
+        } else {
+            // A rebuild may change every row, so the whole list is refreshed.
+            this.notifyDataSetChanged();
+        }
     }
 
     public final void setListener(@Nullable ItemClickListener listener) {
